The bank account change detail screen shows the old and new card numbers and bank line numbers, but there is no way to copy them. Someone who needs to enter the new card number or line number elsewhere, or compare it against another record, has to retype a long string of digits, which invites mistakes. A long press on any of these four values should copy the real value to the clipboard and confirm with a short toast. If the value is empty or the detail has not loaded yet, nothing should be copied.

Today the screen is read-only apart from the preview taps in the photo grid and three @OnClick targets: the edit button, the cancel button and the bank card image. It writes the detail's values into text views through TextViewUtils.setTextString, wrapping each in safeText. The card numbers (bankNo and orgBankNo) and the line numbers (newBankLineNo and orgBankLineNo) go into tv_bank_no, tv_old_bank_card_no, tv_bank_line_no and tv_old_bank_line_no. Nothing is bound to a long press on those views, so copying means retyping. These are exactly the values a user is most likely to need somewhere else, and the hardest to retype correctly.

I want a long press on those four views to put the value on the clipboard. ButterKnife already binds the click handler with @OnClick, so @OnLongClick from the same library fits how this class wires its views. It also needs no change to the layout. Setting a long-click listener in initView by hand would also work, but it would look out of place next to the annotation-driven onClick.

I considered reading the text back from the TextView. I would rather copy from the stored changeCardDetail fields instead. The text views may hold a layout placeholder before the request returns, and safeText probably turns null into a blank or a default string. Copying the field itself means the clipboard only ever gets what the server sent. The field changeCardDetail is only set in showDetail, so it is null until a successful response with data. That makes it a clean guard: when it is null, the handler returns false and leaves the long press unconsumed, so nothing happens. The same reasoning is why the image click already checks it for null.

The handler maps the view id to the field with a switch, in the same style as onClick. The default branch returns false. The four ids are the only ones in the annotation, so it should not be reached in practice, but it keeps the method total. When a value is found, a small helper does the copying and the method returns true, so the long press is consumed and no other handling fires.

The helper handles the empty case first. orgBankLineNo in particular can be empty. The code already hides rl_old_bank_line_no when it is, so that row is unlikely to receive a long press. But bankNo or newBankLineNo could in principle also be blank, and copying an empty string would silently wipe whatever the user had on the clipboard. So an empty value shows a toast saying there is nothing to copy and returns. Otherwise the helper fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null, since the call is declared nullable. It then sets a plain-text clip of the trimmed value and shows a short toast. Trimming only drops stray whitespace at the ends that could come from the server. It leaves the digits alone.

The toast strings are written as unicode escapes, the same way getTitleText and the cancel dialog write their Chinese text. showToast is the method the cancel flow already uses with a String, so the feedback looks the same as the rest of the screen. The clip label is a plain ASCII identifier, because it is never shown to the user.

Two examples. Suppose the detail arrives with bankNo "6222020200001234567". Today a long press on tv_bank_no does nothing and the clipboard is unchanged. After the change, the clipboard holds "6222020200001234567" and the confirmation toast appears. Now suppose the user long-presses tv_old_bank_line_no in the instant before the request returns. changeCardDetail is still null, so the handler returns false, nothing is copied and no toast appears, just as no handler ran before.

The other places that need touching are small. The new imports are ClipData, ClipboardManager and Context from the platform, plus OnLongClick from butterknife. The class header comment lists what the screen does, so it should mention the long-press copy. The javadoc on changeCardDetail says which handlers use the field and how, and it would be incomplete without the copy handler, which also checks the field for null before reading it. Nothing else changes. onClick, the success and cancel events, the edit route and its extra, and the visibility rules in showDetail all stay as they are. The route that BankCardApplyListActivity and BankCardChangePaperSuccessActivity navigate to is also untouched.

I do not want to add the copy to other fields such as the bank name, area or branch. Those are readable words, and the ask is about the numeric identifiers people transcribe. Keeping the set to four ids also keeps the switch short and obvious.

A test should pin down four things. A long press on each of the four views copies that view's own field, not another one. The old and new values must not be swapped, since orgBankNo and bankNo sit next to each other. A long press before the detail loads returns false and leaves the clipboard untouched. An empty field shows the nothing-to-copy toast and does not overwrite the existing clip. A value with surrounding spaces is copied trimmed, with its inner characters intact.

@@ -5,10 +5,14 @@
  * paper application images and up to two audit results, and stores the detail in changeCardDetail
  * for the click handlers to use. Cancelling asks for confirmation, calls the cancel API, posts a
  * cancel event and closes the screen. A "change_bank_card_success" event with non-empty text also
- * closes the screen.
+ * closes the screen. Long-pressing the old or new card number or bank line number copies that
+ * value to the clipboard.
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.daltenex.pos.R;
 import cn.daltenex.pos.adapter.PhotoGridAdapter;
@@ -164,8 +169,8 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     /**
-     * Null until the detail request succeeds with data. The edit click forwards it as it is, and
-     * the image click checks it for null first.
+     * Null until the detail request succeeds with data. The edit click forwards it as it is, while
+     * the image click and the long-press copy check it for null first.
      */
     private ChangeCardDetail changeCardDetail;
 
@@ -385,6 +390,51 @@
 
     }
 
+    @OnLongClick({R.id.tv_bank_no, R.id.tv_old_bank_card_no, R.id.tv_bank_line_no, R.id.tv_old_bank_line_no})
+    boolean onLongClick(View view){
+        // Before the detail request has succeeded there is nothing to copy, so the long press is
+        // left unconsumed.
+        if(changeCardDetail==null){
+            return false;
+        }
+        String value;
+        switch (view.getId()){
+            case R.id.tv_bank_no:
+                value=changeCardDetail.bankNo;
+                break;
+            case R.id.tv_old_bank_card_no:
+                value=changeCardDetail.orgBankNo;
+                break;
+            case R.id.tv_bank_line_no:
+                value=changeCardDetail.newBankLineNo;
+                break;
+            case R.id.tv_old_bank_line_no:
+                value=changeCardDetail.orgBankLineNo;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Copies the raw field value rather than the displayed text, so a placeholder is never copied.
+     * An empty value only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String value) {
+        if(TextUtils.isEmpty(value)){
+            showToast("\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_change", value.trim()));
+        showToast("\u5df2\u590d\u5236");
+    }
+
     /**
      * 二次确认
      */
